The lifecycle test for the widget service claims in its header that every time tick adds exactly one widget-update broadcast, yet it sends only a single tick. A service that re-registers its tick receiver on each update, or stops reacting after the first tick, would still pass. The whole start-up sequence also lives inline in one long method, so a second scenario would mean copying it. I want the once-per-tick promise checked over several ticks in a row, in its own case. The shared setup should be written once so that both cases use it.

The test class has one method, runsWhileAWidgetIsPlacedAndUpdatesOnEachTick, and it drives everything in a straight line. It creates a 4x1 widget through the shadow AppWidgetManager and hands ACTION_APPWIDGET_ENABLED directly to a fresh WidgetProvider_4x1. It then checks that the next started service is WidgetService, builds and starts that service, and asserts foreground notification 111. After that it takes a count of ACTION_APPWIDGET_UPDATE broadcasts, sends one ACTION_TIME_TICK, idles the main looper and checks that the count rose by one. Last, it fakes a running-service entry, removes the widget id from the shadow's map and checks that DISABLED stops the service.

The gap is in the middle step. The header comment says each ACTION_TIME_TICK adds exactly one widget-update broadcast, but the method proves it for the first tick only. With one tick, "before + 1" cannot tell apart a service that handles every tick once from several faulty ones. One stops listening after its first update. One registers a fresh receiver each time it updates, so the second tick yields two broadcasts and the third yields three. One keeps a counter that only fires on odd ticks. These are the real failure modes of a tick-driven service, and the current assertion misses all of them.

A second weakness is structural. The ENABLED broadcast, the started-service check and the buildService/create/startCommand chain are written inline. Any new scenario that needs a running service has to repeat about six lines and their comments. The tick also needs a send followed by an idle of the main looper, and that pairing is easy to get wrong in a copy: if the idle is forgotten, the count has not moved yet.

So I pull three pieces into private helpers beside widgetUpdates. placeWidget takes the ShadowAppWidgetManager and returns the new id. enableAndStart sends ENABLED and asserts that the queued start targets WidgetService by class name, the same assertion as today. It then returns the started ServiceController. tick sends ACTION_TIME_TICK and idles the main looper. The comment about the looper moves into tick's doc comment so it stays with the code it explains. The existing method keeps every one of its assertions: the started-service class, notification 111, the single-tick increment and the stopped-service class. Only the spelled-out steps are replaced by calls.

For the new case I considered folding more ticks into the existing method. That would make one method check start-up, ticking and shutdown at once, and a failure in the loop would hide whether the stop path still works. A separate test, addsExactlyOneWidgetUpdateForEveryTick, keeps each failure pointed at one behaviour. Robolectric gives each test a fresh application, so the two cases do not share broadcast history or started-service queues.

The new test places a widget, calls enableAndStart and asserts notification 111 again, since it is cheap and confirms that the service is in the state the ticks expect. It then records the update count after start-up, as the original does, so updates sent while starting are not counted. It loops three times: each pass calls tick and asserts that the count equals before plus the number of ticks sent so far. Checking inside the loop, not only once at the end, matters. A total of 3 after three ticks could come from 0, 1 and 2 extra broadcasts per tick in the wrong mix, while a per-step check pins down each one.

Take a concrete run where start-up itself produced two update broadcasts, so before is 2. Under the present lines, one tick must bring the count to 3, and nothing further is checked. Under the new case the count must read 3, then 4, then 5. With a receiver that doubles up on each update, the present test sees 3 and passes. The new one sees 3, then 5 where 4 was expected, and fails on the second pass.

The other path needs no new case. The widget removal still uses the reflective access to widgetInfos, and DISABLED with the faked running-service list still has to produce a stop. I leave those lines as they are, because they already match what the header promises. I do not assert anything about getNextStoppedService after the ticks in the new case. Whether WidgetService or the provider stops anything during ticking is outside what this class claims, and I would rather not guess at it.

The header comment gets one clause saying a second test repeats the tick check over several ticks in a row, so its description stays true of both methods. Nothing outside this test class depends on it. No production name, notification id or broadcast action changes. The tests only read what the service and the provider already do.

@@ -2,8 +2,8 @@
  * Checks the lifecycle of WidgetService as driven by WidgetProvider_4x1. Placing a widget and
  * sending ACTION_APPWIDGET_ENABLED must queue a start of the service. Once running, the service
  * posts foreground notification 111. Each ACTION_TIME_TICK then adds exactly one widget-update
- * broadcast. After the widget is removed and ACTION_APPWIDGET_DISABLED is sent, the service must
- * be stopped.
+ * broadcast, which a second test checks over several ticks in a row. After the widget is removed
+ * and ACTION_APPWIDGET_DISABLED is sent, the service must be stopped.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -42,24 +42,42 @@
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
     }
 
+    /** Places one 4x1 widget through the shadow manager and returns its id. */
+    private int placeWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_empty);
+    }
+
+    /**
+     * Sends ENABLED to the provider, checks that it queued a start of WidgetService, and runs that
+     * start through create and startCommand.
+     */
+    private ServiceController<WidgetService> enableAndStart() {
+        new WidgetProvider_4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends one ACTION_TIME_TICK. The tick's handler runs on the main looper, which must be idled
+     * before the update count changes.
+     */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runsWhileAWidgetIsPlacedAndUpdatesOnEachTick() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_empty);
+        int id = placeWidget(widgets);
         // The provider gets the ENABLED broadcast directly, and it must respond by queuing a start
         // of WidgetService.
-        new WidgetProvider_4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
-
-        ServiceController<WidgetService> controller = Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+        ServiceController<WidgetService> controller = enableAndStart();
         assertEquals(111, shadowOf(controller.get()).getLastForegroundNotificationId());
         // The count is taken after startup, so updates sent while starting are not counted.
         long before = widgetUpdates();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // The tick's handler runs on the main looper, which must be idled before the count
-        // changes.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick();
         assertEquals(before + 1, widgetUpdates());
 
         // The shadow ActivityManager now reports WidgetService among the running services.
@@ -73,4 +91,19 @@
         new WidgetProvider_4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void addsExactlyOneWidgetUpdateForEveryTick() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        placeWidget(widgets);
+        ServiceController<WidgetService> controller = enableAndStart();
+        assertEquals(111, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // Counting from after startup, each of several ticks in a row must add one update and no
+        // more, so a tick that is missed or handled twice shows up as a wrong count.
+        long before = widgetUpdates();
+        for (int ticks = 1; ticks <= 3; ticks++) {
+            tick();
+            assertEquals(before + ticks, widgetUpdates());
+        }
+    }
 }
